In the statement popup, the status row that opens the history does not reliably show whether the history is open. On the first tap the arrow's direction is worked out before the list toggles, but on later taps after it, so the arrow can turn the wrong way. Screen reader users get only a plain clickable row, with nothing saying it opens or closes anything. The arrow should always point the way the list is going, and accessibility services should be told whether the history can be expanded or collapsed and be able to do either. A popup with one state or none stays as it is.

The status row has one job beyond showing the latest state: it opens and closes the list of earlier states. The only cue for that is the arrow, and onClick passes AnimUtils.rotate a flag computed as !stateList.isExpanded at the very end, after the branch that toggles. The two branches leave the list in different conditions at that moment, and that is where the trouble starts.

On the first tap the list has no children, so the rows are inflated and the toggle is posted. When the flag is computed, the toggle has not run: isExpanded is false and the flag is true, which must mean "turn to the open position". On any later tap the else branch calls stateList.toggle() straight away, and only then is the flag computed. Whether it is right now depends on when toggle() updates isExpanded, which is something this click handler should not have to care about.

Take a tap that closes an open list. isExpanded is true before the tap. If toggle() updates the field at once, the present expression reads false and passes true, the same value that opening passes, so the arrow heads for the open position while the list closes. Reopening then has the opposite fault and passes false. If toggle() updates the field only when its animation ends, the present result happens to be right. I have not confirmed which it is, so I want code that is correct in both cases.

The fix for that is to read the target once, before either branch: expand is !stateList.isExpanded while nothing has moved yet. Closing then gives false, reopening gives true, and the first tap gives true as it does now. The alternative of dropping the negation would be right for an immediate update in the else branch but would break the first tap, where the toggle is still only posted. Rotating inside each branch would duplicate the call for no gain.

onViewStateRestored also turns the arrow, passing isExpanded itself with a duration of 0L. That is the same meaning as the target in onClick: true is open. I put both calls behind one small helper, rotateArrow, whose parameter states that meaning, so the two places cannot drift apart. The helper looks the arrow up in content, as onViewStateRestored and setStates already do, instead of in the tapped view. The durations, 300L for a tap and 0L for a restore, stay.

The second gap is for people who do not see the arrow. setStates gives the row a click listener and makes the arrow visible, and that is all it does to announce the new behaviour. A screen reader can learn that the row is clickable, but not that it opens something or whether that something is open. The platform already has a vocabulary for this in the ACTION_EXPAND and ACTION_COLLAPSE constants of AccessibilityNodeInfo, and services supply their own wording for them. That is better than a content description here, which would need new translated strings and would replace the state text the row probably reads out today.

So the row gets an accessibility delegate at the same point where it gets its click listener. With three states and a closed list, the row offers expand in addition to what the platform reports by itself; once open, it offers collapse. Both go through host.performClick(), so the lazy inflation, the posted toggle and the arrow all follow the same path as a finger tap. An action that does not fit, such as collapse on a closed list, is left to the superclass instead of being treated as a toggle, since otherwise a request to close would open the list.

Placing this inside the states.size() > 1 condition matters. With one state or a null list there is no listener and no arrow, so advertising expand would be a false promise. On recreation with a longer list, the delegate is attached wherever setStates runs, so no separate restore code is needed. The delegate reads isExpanded whenever it is asked and keeps no copy, so it cannot go stale.

That last point also helps with code elsewhere. I know of a runnable class that calls toggle() on the fragment's stateList directly, and another that calls setStates on its stateView. Those fields keep their names and types. A toggle made that way does not turn the arrow, now or afterwards, but the accessibility action will still match the list because it is computed on demand.

A test should tap the row three times and check that the rotation flag goes true, false, true, ideally with a list that updates isExpanded at once and one that updates it late, letting each animation finish. It should check that a closed row offers expand and not collapse, that performing expand opens the list, and that a single state leaves the row without either action. On a device it is worth checking that the screen reader picks up the new state after the first tap, because the toggle is posted; the layout change probably triggers that refresh.

@@ -4,7 +4,9 @@
  * the history; on recreation it restores the saved list and rebuilds the rows. setStates stores
  * the list, enables expanding when there is more than one state and refreshes the state view.
  * inflateStateList adds one row per state after the first into the expandable list, which onClick
- * does lazily on the first tap.
+ * does lazily on the first tap. The header of the list shows whether the history is open: the
+ * arrow turns with the list, and StateHeaderDelegate offers the matching expand or collapse
+ * action to accessibility services.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.state_view) {
+			// Read before any toggling, so that the arrow gets the right direction whether the
+			// toggle runs at once or is posted.
+			boolean expand = !stateList.isExpanded;
 			// On the first tap the rows are added, and the toggle is posted so that it runs after
 			// they are laid out. Later taps only toggle.
 			if (states != null && stateList.getChildCount() == 0) {
@@ -79,8 +85,7 @@
 			} else {
 				stateList.toggle();
 			}
-			View arrow = view.findViewById(R.id.arrow_state);
-			AnimUtils.rotate(arrow, !stateList.isExpanded, 300L);
+			rotateArrow(expand, 300L);
 		} else {
 			super.onClick(view);
 		}
@@ -164,8 +169,15 @@
 		super.onViewStateRestored(savedInstanceState);
 		// Sets the arrow to match the restored expanded state with zero duration, so there is no
 		// visible animation.
-		if (stateList != null)
-			AnimUtils.rotate(content.findViewById(R.id.arrow_state), stateList.isExpanded, 0L);
+		if (stateList != null) rotateArrow(stateList.isExpanded, 0L);
+	}
+
+	/**
+	 * Turns the header arrow to the open position when expanded is true and to the closed one
+	 * otherwise.
+	 */
+	private void rotateArrow(boolean expanded, long duration) {
+		AnimUtils.rotate(content.findViewById(R.id.arrow_state), expanded, duration);
 	}
 
 	public final void setStates(ArrayList<State> states) {
@@ -173,7 +185,9 @@
 		// With zero or one state, no tap handler or arrow is set, so the list can never open. The
 		// progress bar is hidden in every case.
 		if (states != null && states.size() > 1) {
-			content.findViewById(R.id.state_view).setOnClickListener(this);
+			View header = content.findViewById(R.id.state_view);
+			header.setOnClickListener(this);
+			header.setAccessibilityDelegate(new StateHeaderDelegate());
 			content.findViewById(R.id.arrow_state).setVisibility(View.VISIBLE);
 			// The state view update is delayed 350 ms while isSettlingState is true and runs on
 			// the next post otherwise.
@@ -183,6 +197,31 @@
 		content.findViewById(R.id.state_progress).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells accessibility services whether the history can be expanded or collapsed, and runs
+	 * that action as a normal tap on the header.
+	 */
+	private class StateHeaderDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(getAvailableAction());
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// An action that does not fit the current state must not toggle the list.
+			if (action == getAvailableAction()) return host.performClick();
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private int getAvailableAction() {
+			return stateList.isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND;
+		}
+	}
+
 	public static class StatesRequestListener extends OverContentRequestListener<ServicePackageStatementPopupFragment> {
 
 		public StatesRequestListener(ServicePackageStatementPopupFragment fragment) {
